The download manager test is one long method that mixes the story it checks with the mechanics of driving it. Collecting and clicking menu actions, building a disconnected network state, passing the connectivity service around and digging the cancel control out of an adapter row all sit inline, and the file names and the way the screen is opened are repeated. It should read as a short sequence of steps, with each mechanic and each reused file name stated once. Every existing check, its expected value and the order of user actions must stay as they are.

The test tells a simple story: three files are queued, the network drops, the last file is cancelled from its row, the network returns, and the second file arrives while the third does not. In the present code that story is hard to follow, because each step is spelled out through the platform calls needed to make it happen. The queueing part alone takes two loops, a service lookup, a saved network info and a five-argument factory call before the download screen is even opened.

Some of this is real duplication. The expression that builds and sets up DownloadManagerActivity stands twice, once for the empty screen and once for the populated one. The adapter is fetched from the list three times in the cancelling part, twice only to be handed to position. The literal "Third.txt" is repeated in the file map, the row click, the check on the list and both final checks, and it is also the front of the expected toast. A change to that name has to be made in every one of these places, and missing one could leave a check asking about a file that was never queued.

That last risk matters most for the negative checks. An assertFalse on a name that has drifted from the map may well pass for the wrong reason, and position returning -1 for a name nobody queued is trivially satisfied. So I want the two names that matter later to be constants named after their role: KEPT for the file that still downloads and CANCELLED for the one that is dropped. Archive.txt appears only in the map within these steps, so a constant for it adds nothing and it stays a literal.

For the expected toast I build the text from CANCELLED followed by " download cancelled". With the present line the expected value is the literal "Third.txt download cancelled"; with the constant holding "Third.txt" the concatenation gives exactly the same string, so the check is as strict as before. It still compares against a fixed text, not against something read from the resources under test.

Queueing moves into requestDownloads, which takes the names to ask for. The present code first collects every row action and only then clicks any of them, and I keep those two phases. Folding them into one loop is tempting, but then the second row menu opens after the first download has already been requested, which is a different scenario and possibly a different outcome. For the map's keys the order is Archive.txt, Second.txt, Third.txt both for collecting and for clicking, today and afterwards. The helper declares throws Exception because the test method around the present loop does, and rowMenuAction may well need it.

The network drop becomes dropNetwork, which reads the active info, installs the disconnected Wi-Fi info through setNetwork and returns what was active before. Returning the old info ties saving and dropping together, so the test cannot save it too late. One detail moves: today the connected info is read between collecting the actions and clicking them, and afterwards it is read after the clicks. The clicks probably have no way of changing the active info held by the shadow, so the same object should come back, and it is still read before the disconnected one replaces it.

The alternative is to read the info in the test ahead of requestDownloads and leave dropNetwork returning nothing. That keeps an extra line and an extra lookup in the story, and it moves the read too, only in the other direction, across the opening of the row menus. I prefer the version where the helper that destroys the state is also the one that hands it back.

setNetwork currently takes the ConnectivityManager as its first argument, and both calls pass the same local variable. A small connectivity method that asks host.application for the service makes that parameter unnecessary. The lookup then happens more than once, but an application context hands out the same manager for repeated requests, so the shadow being changed is the one that was read. The connectivity broadcast that follows in setNetwork is untouched, and so is its place after the shadow has been updated.

Cancelling from the row becomes cancelFromRow, which finds the position, has the adapter build the row and clicks progressBarView. The comment explaining why the row comes from the adapter and not from the list's children belongs with that code, so it goes along. Idling the main looper stays in the test, since the toast check directly after it depends on it and a reader should see that.

For position I change the parameter from the adapter to the list and take the adapter inside. If the adapter holds the three files in the order they were queued, position for "Third.txt" gives 2 before the click with either signature, and after the cancel it gives -1 because no row carries the name. Since the adapter is fetched anew on each call, a screen that replaces its adapter when a download goes away is still checked against the current one, exactly as the repeated getAdapter calls do now.

I considered moving these helpers into LibraryHost, where other tests could share them. They speak about this screen's row, its cancel control and its particular sequence, and whether any other test needs them still has to be checked, so private methods here are the smaller step. I also leave the scenario as a single test: the cancel and the resumed queue are one sequence, and splitting them would repeat the expensive setup with the 32 MB file.

No new test is called for, as this only reshapes an existing one. What has to remain pinned down is the full set of checks: the empty status text, the visible cancel-all control, the toast, the missing row, the second file completing, and the third neither counting as downloaded nor having a copy. As a sanity check on the reshaped steps, leaving out the cancelFromRow call should make the toast check fail, which would show that the helper really drives the control.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
 
+    /** The file that stays in the queue and is downloaded once the network is back. */
+    private static final String KEPT = "Second.txt";
+
+    /** The file whose download is cancelled from its row. */
+    private static final String CANCELLED = "Third.txt";
+
     @Rule
     public final LibraryHost host = new LibraryHost();
 
@@ -55,59 +61,75 @@
         // Insertion order fixes the order in which the row actions are collected and clicked.
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("Archive.txt", new byte[32 * 1024 * 1024]);
-        files.put("Second.txt", LibraryHost.text("second"));
-        files.put("Third.txt", LibraryHost.text("third"));
+        files.put(KEPT, LibraryHost.text("second"));
+        files.put(CANCELLED, LibraryHost.text("third"));
         host.start(files);
         // The service the splash screen starts, which watches the network.
         Robolectric.buildService(ConnectivityChangeService.class).create();
         // Nothing is transferring yet.
-        ActivityController<DownloadManagerActivity> empty = Robolectric.buildActivity(DownloadManagerActivity.class).setup();
+        ActivityController<DownloadManagerActivity> empty = openDownloadManager();
         assertEquals(empty.get().getString(R.string.no_active_transfers), text(empty.get(), R.id.download_status));
         // Runs the first screen through its full lifecycle before the second one is built.
         empty.pause().stop().destroy();
 
         // The three downloads are asked for from the rows' menus, then the connection drops: the
         // queue waits for the network.
+        requestDownloads(files.keySet());
+        NetworkInfo connected = dropNetwork();
+
+        DownloadManagerActivity downloads = openDownloadManager().get();
+        ListView list = downloads.findViewById(android.R.id.list);
+        // The cancel-all control shows while downloads are queued.
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.Cancel_all_downloads).getVisibility());
+        cancelFromRow(list, CANCELLED);
+        // Idling the main looper runs the posted cancel and its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CANCELLED + " download cancelled", ShadowToast.getTextOfLatestToast());
+        // position returns -1 when no row carries the name, so the cancelled file has left the
+        // list.
+        assertEquals(-1, position(list, CANCELLED));
+
+        // Back online, the queue goes on without the cancelled file.
+        setNetwork(connected);
+        FileStateChecker state = LibraryHost.inject(FileStateChecker.class);
+        // The kept file finishing shows the queue resumed after the removed entry.
+        LibraryHost.waitUntil(() -> state.isDownloaded(host.file(KEPT)));
+        assertFalse(state.isDownloaded(host.file(CANCELLED)));
+        assertFalse(host.downloadedCopy(host.file(CANCELLED)).exists());
+    }
+
+    private static ActivityController<DownloadManagerActivity> openDownloadManager() {
+        return Robolectric.buildActivity(DownloadManagerActivity.class).setup();
+    }
+
+    /** Asks for the downloads from the rows' menus, in the given order. */
+    private void requestDownloads(Iterable<String> names) throws Exception {
+        // All actions are collected before the first one is clicked.
         List<View> downloadActions = new ArrayList<>();
-        for (String name : files.keySet()) {
+        for (String name : names) {
             downloadActions.add(host.rowMenuAction(name, R.id.downloadLayout));
         }
-        ConnectivityManager connectivity = (ConnectivityManager) host.application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved before the drop so the same connected info can be restored later.
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         for (View download : downloadActions) {
             download.performClick();
         }
+    }
+
+    /** Drops the connection and returns the info that was active, so that it can be restored. */
+    private NetworkInfo dropNetwork() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
         // A disconnected Wi-Fi info plus the broadcast reaches receivers the way a real drop
         // would.
-        setNetwork(connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-
-        DownloadManagerActivity downloads = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-        ListView list = downloads.findViewById(android.R.id.list);
-        // The cancel-all control shows while downloads are queued.
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.Cancel_all_downloads).getVisibility());
-        // The row's progress bar view acts as its cancel control; the row is built from the
-        // adapter because the list is not laid out.
-        list.getAdapter().getView(position(list.getAdapter(), "Third.txt"), null, list).findViewById(R.id.progressBarView).performClick();
-        // Idling the main looper runs the posted cancel and its toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Third.txt download cancelled", ShadowToast.getTextOfLatestToast());
-        // position returns -1 when no row carries the name, so the cancelled file has left the
-        // list.
-        assertEquals(-1, position(list.getAdapter(), "Third.txt"));
-
-        // Back online, the queue goes on without the cancelled file.
-        setNetwork(connectivity, connected);
-        FileStateChecker state = LibraryHost.inject(FileStateChecker.class);
-        // Second.txt finishing shows the queue resumed after the removed entry.
-        LibraryHost.waitUntil(() -> state.isDownloaded(host.file("Second.txt")));
-        assertFalse(state.isDownloaded(host.file("Third.txt")));
-        assertFalse(host.downloadedCopy(host.file("Third.txt")).exists());
+        return connected;
     }
 
-    private void setNetwork(ConnectivityManager connectivity, NetworkInfo network) {
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // Changing the shadow alone notifies no one; listeners react to the CONNECTIVITY_ACTION
         // broadcast.
         host.application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -117,7 +139,15 @@
         return ((TextView) downloads.findViewById(id)).getText().toString();
     }
 
-    private static int position(ListAdapter adapter, String name) {
+    private static void cancelFromRow(ListView list, String name) {
+        // The row's progress bar view acts as its cancel control; the row is built from the
+        // adapter because the list is not laid out.
+        View row = list.getAdapter().getView(position(list, name), null, list);
+        row.findViewById(R.id.progressBarView).performClick();
+    }
+
+    private static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof ContentEntity && name.equals(((ContentEntity) item).getName())) {
